The login dialog always opens with an empty user name field, so someone who signs in again has to retype the same name each time. Callers should be able to open the dialog with a known user name already filled in and the cursor in the password field. Today's no-argument behaviour must stay exactly as it is.

The constructor builds an empty `username` TextField and a `FieldPassword`. It disables the Login button and registers a text listener that enables Login only when `newValue.trim()` is non-empty. It then queues `username.requestFocus()` with `Platform.runLater`. The dialog cannot start with a name already in place. The program probably knows the last user who logged in, and the client code creates the dialog with `new LoginDialog()`, so every login starts from a blank field.

I will add a constructor that takes an initial user name, and make the no-argument constructor delegate to it with null. That keeps the existing call compiling with the same behaviour. Another option is a setter called after construction. But the focus decision is made inside the constructor, and the early return for the `isShown` case would make a setter awkward, so a constructor parameter fits better. In the Cancel-only branch the parameter is simply ignored.

Where the text is set matters. If I call `setText` before the listener is registered, the listener never fires, and Login would stay disabled even though the field holds a valid name. I will set it where the focus request is made now, after both the listener and the TAB filter are in place. The listener then sees the change and enables Login. When a name is supplied, focus goes to `password`, since that is the only thing left to type. Otherwise focus goes to `username` as before. The result converter reads `username.getText()` when the dialog closes, so a prefilled name the user does not touch still reaches the result. It can also still be edited.

Blank names are treated as absent. With `new LoginDialog()` or an initial user of "   ", the field stays empty, Login stays disabled and focus lands on the user name, the same as today. With "alice", the field shows alice, Login is enabled immediately and focus is on the password. Typing "secret" and pressing Login yields "alice:" followed by `Utils.passwd("alice", "secret")`. A test should pin down both paths and the enabled state of Login when a name is prefilled.

@@ -35,6 +35,14 @@
 	private Stage stage;
 
 	public LoginDialog() {
+		this(null);
+	}
+
+	/**
+	 * Builds the dialog with the user name field pre-filled with initialUser. A null or blank
+	 * value leaves the field empty, exactly as the no-argument constructor does.
+	 */
+	public LoginDialog(String initialUser) {
 		
 		// While the flag is set, a new instance returns here with only a Cancel button, so it can be closed.
 		if (isShown) {		// Don't call me twice !!
@@ -97,8 +105,15 @@
 
 		getDialogPane().setContent(grid);
 
-		// Queued on the FX thread rather than requested during construction.
-		Platform.runLater(() -> username.requestFocus());
+		// Set after the listener is registered so a pre-filled name enables Login. Focus is
+		// queued on the FX thread rather than requested during construction: it goes to the
+		// password when a name is already given, otherwise to the user name.
+		if (initialUser != null && !initialUser.trim().isEmpty()) {
+			username.setText(initialUser);
+			Platform.runLater(() -> password.requestFocus());
+		} else {
+			Platform.runLater(() -> username.requestFocus());
+		}
 		
 
 		setResultConverter(dialogButton -> {
